When a connect has several addresses to try, or falls back from one protocol version to another, only the error of the very last attempt is reported. Every earlier failure is dropped without a trace, so a user whose first broker rejected the login sees only that the last one was unreachable.

The error reported once all attempts have failed should also carry the earlier failures, in the order they happened, through Java's standard suppressed exceptions. The reported error itself must stay the same object, and a connect that succeeds or fails at the first and only attempt should behave as it does today.

onFailure has two outcomes. Either the chain is finished, in which case the current exception goes to pipeline.a and fallback, or there is something left to try and the chain moves on. On that second path the exception parameter is simply never used: the code goes straight to deciding between retryState.d(3) and the other steps. That is where the information is lost, because by the time the chain gives up, only the exception of the last call is still in hand.

This matters because the last failure is often the least interesting one. The first address is probably the preferred one, and the reason it refused is what someone diagnosing a connect needs. The version fallback has the same problem: with attemptIndex 0 and retryState.e() at 4, the first error is discarded before the second try, although it may explain more than the error that follows.

I want to use Throwable.addSuppressed, since the final exception already reaches the people who care. A getter on this listener would be of little use, because code that starts a connect probably never holds the listener. Building a new summary exception would change the type and identity of what fallback receives, and existing handlers may check either. Suppressed exceptions leave the reported object alone and appear in an ordinary stack trace. Anyone who prints that trace will see more text than before, which is the intent.

Take route.j() of length 3, attemptIndex 3, and three distinct errors A, B and C with nothing suppressed of their own. The failures arrive with route.i() at 0, 1 and 2, so index is 1, 2 and 3, and only the third meets index >= size. Today fallback receives C and C.getSuppressed() is empty. With the new behaviour A and B are remembered on the way, fallback still receives C, and C.getSuppressed() holds A and then B.

For the version fallback, take a single address, attemptIndex 0 and retryState.e() at 4. The first failure A gives index 1 against size 1, yet the exception in the condition sends it to the retry path, where retryState.d(3) is called. If the second attempt fails with B while retryState.e() is 3, the condition holds and the chain ends. At present B arrives alone; afterwards it carries A. One address can therefore contribute two errors, so the list follows attempts and not addresses.

Two details of addSuppressed need care. It throws IllegalArgumentException when a throwable is added to itself, and NullPointerException for a null argument. Since onFailure is called from outside with whatever Throwable the caller has, the same instance could come back twice, and a null cannot be ruled out. An identity check and null checks keep the bookkeeping from throwing inside the failure path, where it would stop fallback from ever being told.

The errors have to be attached before either recipient is informed, so I do it as the first thing in the final branch. I attach them to the exception as it came in and not to a wrapper. When that exception is not an MqttException, pipeline.a gets it wrapped, and the earlier errors then sit on the wrapped original. Remembering has to happen before the next attempt begins, since errors thrown while starting it probably come back through onFailure as well. The list is emptied once it has been attached, and also on success, so nothing stale stays with the listener or leaks into a later chain on the same object.

Tests should pin down the order of the suppressed errors over three addresses, the single address with version fallback, and that fallback receives the identical exception instance. A first and only failure with a fixed version should have no suppressed errors added. I would also cover the same exception instance arriving for both attempts, which must end in a normal onFailure on fallback, and a failure followed by success, after which nothing is remembered.

@@ -3,10 +3,14 @@
  * to the next index after each failure. startAttempt builds a fresh MqttToken handed this object,
  * prepares cache, and passes the token with retryState to route.a. onFailure either advances route
  * with route.d(index) and calls startAttempt again, or, past the last index, passes the error to
- * pipeline.a and fallback. onSuccess passes the token's result to pipeline.a, then informs
+ * pipeline.a and fallback. The errors of the attempts before it travel with that last error as
+ * its suppressed exceptions. onSuccess passes the token's result to pipeline.a, then informs
  * fallback and callback when they are set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -31,6 +35,9 @@
     public MqttCallbackExtended callback;
     public boolean shouldRecord;
     public Object tag;
+    // Errors of the attempts that were followed by another attempt, oldest first. Emptied when the
+    // chain ends, whether it succeeds or fails.
+    private final List<Throwable> earlierFailures = new ArrayList<Throwable>();
 
     public RetryingCallChain(MqttAsyncClient request, MqttClientPersistence cache, ClientComms route, MqttConnectOptions retryState, MqttToken pipeline, Object tag, IMqttActionListener fallback, boolean shouldRecord) {
         this.cache = cache;
@@ -48,6 +55,7 @@
 
     @Override
     public void onSuccess(IMqttToken token) {
+        earlierFailures.clear();
         if (attemptIndex == 0) {
             retryState.d(0);
         }
@@ -76,6 +84,9 @@
         // one exception is attemptIndex 0 with retryState.e() at 4, which instead calls
         // retryState.d(3) and retries while leaving route at its index.
         if (index >= size && !(attemptIndex == 0 && retryState.e() == 4)) {
+            // Done before anyone is informed, and on the exception as it came in, so that fallback
+            // sees the earlier errors directly and pipeline.a at least through a wrapper's cause.
+            attachEarlierFailures(exception);
             if (attemptIndex == 0) {
                 retryState.d(0);
             }
@@ -94,6 +105,8 @@
                 fallback.onFailure(pipeline, exception);
             }
         } else {
+            // Must precede startAttempt, which can itself end up in onFailure again.
+            rememberFailure(exception);
             if (attemptIndex == 0) {
                 if (retryState.e() == 4) {
                     retryState.d(3);
@@ -137,6 +150,27 @@
         }
     }
 
+    // Keeps the error of an attempt that is about to be followed by another one.
+    private void rememberFailure(Throwable failure) {
+        if (failure != null) {
+            earlierFailures.add(failure);
+        }
+    }
+
+    // Adds the remembered errors to the one that ends the chain, then forgets them.
+    private void attachEarlierFailures(Throwable last) {
+        if (last != null) {
+            for (Throwable earlier : earlierFailures) {
+                // addSuppressed throws if a throwable is added to itself, which would happen when
+                // the same instance is reported for more than one attempt.
+                if (earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+        }
+        earlierFailures.clear();
+    }
+
     public void setCallback(MqttCallbackExtended cb) {
         callback = cb;
     }
